Leaving the add/edit medicine screen silently throws away whatever has been entered. The return button closes it at once, and so does the system back key. A half-typed name, a kind picked from the wheel, a usage note, a reminder time or a name read in by the camera is lost without warning. Edits to an existing reminder are lost the same way.

Before leaving, the screen should ask the user when the form differs from how it opened. The user can keep editing, save, or discard. A form that has not been touched should still close immediately.

Today the return button's case in onViewClicked is a bare this.finish(). The activity does not override the back key at all, so that path also falls through to the default finish. Neither path looks at the three EditTexts or at tv_drug_remand_time. The form collects several pieces of input, and some of them take real effort: a camera round trip for the name, a wheel for the kind, and a three-wheel picker for the time. One stray tap on the arrow or one back press discards all of it. In edit mode this is worse, because the user may have changed several fields of an existing reminder and gets no hint that none of it was written.

To decide whether anything would be lost, I need to know what the form looked like when it opened. That depends on the mode. In add mode the fields start with whatever the layout gives them, probably empty, and the reminder text starts with its layout default. In edit mode initView prefills all three EditTexts with the "" + extra values and sets the reminder text to either "未开启" or the stored time. So comparing against fixed empty strings would be wrong in edit mode: every untouched edit screen would look dirty. The right reference is a snapshot taken at the very end of initView, after the edit-mode prefill and after the listeners are wired. I store the four strings in new fields and read them back when the user tries to leave.

The comparison is exact, with no trimming. The save path in addRemind writes the untrimmed text of each field, prefixed with "". So a change that only adds or removes a space would still change what gets stored, and it should count as a change. The reverse case is harmless. Typing a character and deleting it again gives back the snapshot string, so there is no prompt. The reminder text is compared as displayed. Opening the time picker and cancelling leaves it as it was. Confirming the same preset, for example "上午 8:00" when that was already shown, also leaves it equal. A different time makes the form dirty.

Other changes come in through paths that do not involve typing, and the snapshot catches them without any special handling. onActivityResult with RESULT_OK writes "" + data1 into the name field. The kind picker's confirm writes medicineKind + "药", for example "口服药". Both change EditText text, so both show up as differences from the snapshot. No listener needs a "dirty" flag, and that matters because the shared TextWatcher and the focus listeners already fire on many things that are not real edits.

When the form is unchanged, leaving behaves exactly as today: the return button calls finish and the back key calls super.onBackPressed(). When it has changed, a dialog offers three choices. "继续编辑" just dismisses the dialog. "放弃" dismisses it and finishes the screen. "保存" runs addRemind. I route save through the existing method rather than duplicating any of it. addRemind already trims and validates the three fields and shows "请输入完整的信息" on failure, in which case the screen stays open. It already chooses between inserting and updateAll by the edit flag, handles the "from_main" hand-off to DrugBarActivity, sets result code 4 in edit mode and calls finish itself. Offering save in the prompt means the user does not have to cancel, find the save text and tap it.

The message text varies with the mode. It reads "药品信息已修改但尚未保存" when the "from_medicine_adapter" preference is set and "填写的用药提醒尚未保存" otherwise. The preference is still true at that point because onDestroy is what clears it. The dialog is the platform android.app.AlertDialog, which needs one new import. DialogUtil is only ever called here as setPermission with a type code, and I do not want to guess at its other types. The button listeners are lambdas, matching the style of the picker callbacks further down, so no DialogInterface import is needed.

The keyboard is hidden before the dialog appears. Otherwise the soft input could sit over the buttons, since the window uses SOFT_INPUT_ADJUST_NOTHING. I hide it through the decor view's window token, because the focused view may be any of the three fields.

A double tap on the arrow should not stack two dialogs. I keep the dialog in a field and return early while it is showing. I do not reuse the currentTime debounce for this. That timestamp is shared with save, camera, kind and time, so using it here would block a return tap for a second after any of those. The dialog field is also dismissed in onDestroy before super.onDestroy(), so a dialog left open while the activity is torn down does not leak its window. The existing PreferenceUtil reset there stays as it is.

One path deliberately bypasses the check. onActivityResult finishes on result code 2, and that only happens after a save has already opened DrugBarActivity, so there is nothing unsaved to protect. addRemind's own finish calls this.finish() directly, so a successful save never triggers the prompt. Only the return button and the back key go through the new check.

A first example: in add mode the user types "阿司匹林" as the name and presses the return arrow. Today the screen closes and the text is gone. With the change, the name differs from its snapshot (probably the empty string), so the keyboard hides and the dialog appears. "放弃" closes as before. "保存" calls addRemind, which shows the incomplete-information toast because kind and usage are still empty, and the screen stays open.

A second example: in edit mode the extras prefill "降压药", "口服药", "每日一次" and a stored time of "上午 8:00". If the user presses back without touching anything, all four strings equal the snapshot and the screen closes immediately, the same as today. If the user instead picks "下午" on the time wheel and confirms, the reminder text becomes "下午 8:00". The back key then prompts, and "保存" runs the existing updateAll keyed by the original four values.

The back key is handled with an onBackPressed override. It delegates to super whenever the form is clean, so whatever BaseActivity or the framework does on back is kept for that case. The hasUnsavedChanges check also returns false while the snapshot is still null. That covers any back press that somehow arrives before initView has finished.

A test should pin down several cases. Pressing return on a freshly opened add screen finishes the activity. Pressing return after setting a name does not finish, and it shows a dialog. Choosing discard in that dialog finishes. Choosing save with complete fields stores a DrugRecord and finishes, and with incomplete fields it neither stores nor finishes. In edit mode, an untouched form finishes on back, while a changed time prompts. The existing onActivityResult(1, ..., null) and onRequestPermissionsResult(5, ...) calls are not affected: neither of those paths touches the new fields, and neither goes through the return check.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,6 +133,19 @@
      * tap on camera also blocks a save tap that comes 500 ms later.
      */
     public long currentTime = 0;
+    /**
+     * The form as it stood at the end of initView: empty (or the layout defaults) in add mode, the
+     * prefilled extras in edit mode. Leaving compares the current form with these values.
+     */
+    public String initialName;
+    public String initialKind;
+    public String initialUsage;
+    public String initialRemindTime;
+    /**
+     * The leave confirmation while it exists, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -289,6 +303,8 @@
                 return false;
             }
         });
+        // Taken last, after the edit-mode prefill, so an untouched edit screen counts as unchanged.
+        rememberInitialForm();
     }
 
     @Override
@@ -632,7 +648,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_add_remind_return:
-                this.finish();
+                // An untouched form closes at once. Otherwise the user is asked before input is lost.
+                leaveOrConfirm();
                 break;
             case R.id.tv_save:
                 // Taps within 1000 ms of the last accepted guarded tap are dropped, which keeps a
@@ -702,6 +719,82 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Stores the three fields and the reminder text as they stand now, so leaving can tell typed,
+     * picked or scanned input apart from what the screen opened with.
+     */
+    private void rememberInitialForm() {
+        initialName = et_medicine_name.getText().toString();
+        initialKind = et_medicine_kind.getText().toString();
+        initialUsage = et_medicine_usage.getText().toString();
+        initialRemindTime = tv_drug_remand_time.getText().toString();
+    }
+
+    /**
+     * True when any field or the reminder text differs from the snapshot. The comparison is exact,
+     * like the text addRemind stores, so a changed space counts. Before the snapshot exists nothing
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        return !et_medicine_name.getText().toString().equals(initialName)
+                || !et_medicine_kind.getText().toString().equals(initialKind)
+                || !et_medicine_usage.getText().toString().equals(initialUsage)
+                || !tv_drug_remand_time.getText().toString().equals(initialRemindTime);
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise the keyboard is hidden and a dialog offers to
+     * keep editing, to save through addRemind (which still validates and finishes only on success)
+     * or to discard the input and leave.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm_leave = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        //强制隐藏键盘
+        imm_leave.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        String message = PreferenceUtil.getBoolean("from_medicine_adapter", false)
+                ? "药品信息已修改但尚未保存，确定要离开吗？"
+                : "填写的用药提醒尚未保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setNeutralButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    addRemind();
+                })
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    this.finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The back key goes through the same check as the return button. A clean form keeps the
+     * default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -793,6 +886,11 @@
         // Clearing the flag here stops the next opening of this screen from starting in edit mode
         // unless the flag is set again.
         PreferenceUtil.put("from_medicine_adapter", false);
+        // A leave confirmation still open would otherwise outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
